The checkout payment item decides again and again, in slightly different wording, whether a new-card entry is really standing for its saved-card payment. The constructor and six getters each spell out the type check, the null check and usually an id comparison. The displayed card and the displayed name must come from the same payment, yet only a comment ties those two tests together. Please make each of these questions answered in one place, so that a later change cannot leave the getters disagreeing. Nothing callers get back may change.

The item holds a main payment and, optionally, a saved-card payment. When the main payment has type PAY_U_NEW_CARD, the item can stand for either one, so six of the getters here start by working out which applies. That working out is written by hand each time: the type comparison, the null check on savedCardPayment, and often a comparison of its paymentId with selectedPaymentId. The constructor, getCardsAvailable, getPaymentAsString, getPaymentId, getPaymentName, getSavedCardPaymentId and getSelectedCardId all carry some form of it.

Reading them together, I find only two distinct questions. The first is whether a saved-card payment counts for this item at all, which needs the right type and a non-null savedCardPayment. The second is whether that payment is also the selected one. getCardsAvailable, getPaymentId and getSavedCardPaymentId build on the first question. The constructor, getPaymentAsString, getPaymentName and getSelectedCardId build on the second.

The weak point is that the second question appears in different shapes. The constructor nests it inside a type branch and mixes in mergeNewAndPbc. getPaymentAsString squeezes it into a ternary inside a method argument. getSelectedCardId has it negated, as a null check or an inequality. They agree today, but a reader has to apply some logic to see that, and anyone adjusting the rule has to find every variant.

The pair that matters most is getPaymentAsString and getPaymentName. The text shown to the customer joins a payment name with a card type and mask, and the two must describe the same payment. At present that rests on two copies of one condition and a comment saying they are the same test. I would rather have both read from a single private method that returns the payment in question, so the agreement follows from the structure.

So I settle on three small private methods layered on each other: hasSavedCardPayment for the first question, isSavedCardPaymentSelected for the second, and getSelectedPayment to turn the second into a Payment. The layering mirrors the way the conditions already nest. I keep them private because they express an internal rule, and the public getters already offer what other classes need under names that must stay as they are.

One alternative is to work out the effective payment once in the constructor and keep it in a field. That would shorten the getters too, but it adds state that has to stay in step with the fields it derives from. It also would not serve getPaymentId, which compares against expectedCardId, or getCardsAvailable, which offers the saved payment's cards whether or not that payment is selected. Deriving the answer on demand costs a few comparisons and cannot go stale.

The constructor needs some care. Its two branches share the test payment.paymentId == selectedPaymentId, and the new-card branch adds the saved-card case when merging is on. That collapses to one expression: the main id matches, or mergeNewAndPbc is true and the saved payment is selected. The type check now lives in the first helper, so other types still depend on the main id alone. Since the helpers read fields and not the constructor's parameters, the call must come after the fields are assigned; it is the constructor's final statement, and the helper's comment records that dependency.

Take a PAY_U_NEW_CARD item with main id 10, saved id 20, selectedPaymentId 20 and selectedCardId 7. Under the present lines it is selected when mergeNewAndPbc is true and not selected when it is false, getPaymentName gives the saved payment's name, and getSelectedCardId gives 7. Under the new lines isSavedCardPaymentSelected is true, so selection again follows mergeNewAndPbc, getSelectedPayment returns the saved payment, and the early return of -1 is skipped, leaving 7. Change selectedPaymentId to 10 and both forms report the item as selected, use the main payment's name and return -1 for the card id.

getSelectedCardId is where a careless simplification would break something. Consider an item of type COD with main id 10, a saved payment 20 attached, selectedPaymentId 20 and selectedCardId 7. The present else branch returns 7. If I returned -1 whenever the saved payment is not selected, this item would start returning -1, because the helper is false for every type other than PAY_U_NEW_CARD. The type check therefore stays in that getter next to the helper, and the result remains 7. The same item is unselected both before and after, since 10 is not 20 and the saved payment is ignored.

getPaymentId deliberately keeps its own comparison. It asks whether the saved id equals expectedCardId, or whether expectedCardId is -2, and neither has anything to do with selectedPaymentId. Only the leading type and null checks move to the shared method. With saved id 20, an expectedCardId of 20 or -2 still gives 20, and 7 still gives the main id. Folding this into the selected-payment logic would look tidy and be wrong.

The comment in getPaymentName says it uses the same test as getPaymentAsString. Once both go through getSelectedPayment, it is more accurate to say they read the same payment, so I reword it. The note in getSelectedCardId about reporting -1 still holds and moves above the condition it explains. The constructor's comment with ids 10 and 20 describes the simplified expression just as well, so it stays.

A test should pin behaviour, not the helpers. I would cover a new-card item with the saved payment selected, with the main payment selected, and with no saved payment at all, where the card id must be -1 and the cards must come from the main payment. Each selection case deserves both values of mergeNewAndPbc. The COD item with an attached saved payment belongs there too, because it guards the type check that is easiest to lose. For getPaymentId, expected ids of 20, -2 and 7 are enough to show that it stays independent of the selection.

@@ -64,14 +64,8 @@
         // A new-card item is also selected when the saved-card payment is the selected one, but
         // only if merging is on. With ids 10 and 20 and selectedPaymentId 20, it is selected when
         // mergeNewAndPbc is true and not when it is false.
-        if ("PAY_U_NEW_CARD".equals(payment.type)) {
-            setSelected(payment.paymentId == selectedPaymentId
-                    || (savedCardPayment != null
-                    && savedCardPayment.paymentId == selectedPaymentId
-                    && mergeNewAndPbc));
-        } else {
-            setSelected(payment.paymentId == selectedPaymentId);
-        }
+        setSelected(payment.paymentId == selectedPaymentId
+                || (mergeNewAndPbc && isSavedCardPaymentSelected()));
     }
 
     @NonNull
@@ -115,11 +109,7 @@
     public @Nullable ArrayList<Card> getCardsAvailable() {
         // A new-card item with a saved-card payment offers the saved payment's cards even when the
         // saved payment is not selected.
-        if ("PAY_U_NEW_CARD".equals(payment.type)
-                && savedCardPayment != null) {
-            return savedCardPayment.cardsAvailable;
-        }
-        return payment.cardsAvailable;
+        return hasSavedCardPayment() ? savedCardPayment.cardsAvailable : payment.cardsAvailable;
     }
 
     public @NonNull String getDisabledReasonTranslatedMessage() {
@@ -182,8 +172,7 @@
         // selected. For example, with saved payment id 20 and selectedPaymentId 20, the saved
         // payment's cards are searched for selectedCardId; otherwise the main payment's cards are
         // searched.
-        Card card = PaymentUtils.getCard("PAY_U_NEW_CARD".equals(payment.type) && savedCardPayment != null
-                && selectedPaymentId == savedCardPayment.paymentId ? savedCardPayment : payment, selectedCardId);
+        Card card = PaymentUtils.getCard(getSelectedPayment(), selectedCardId);
         String paymentName = getPaymentName();
         // With a card, the text is the localized payment name, then the card type and masked
         // number on a second line, plus a third info line for BNPL. Without a card, only the name
@@ -206,7 +195,7 @@
     public long getPaymentId() {
         // Returns the saved-card payment id when expectedCardId matches it or is -2. With saved id
         // 20, expectedCardId 20 gives 20, and expectedCardId 7 gives the main payment id.
-        if ("PAY_U_NEW_CARD".equals(payment.type) && savedCardPayment != null
+        if (hasSavedCardPayment()
                 && (savedCardPayment.paymentId == expectedCardId || expectedCardId == -2L)) {
             return savedCardPayment.paymentId;
         } else {
@@ -215,36 +204,24 @@
     }
 
     public @Nullable String getPaymentName() {
-        // Uses the same test as getPaymentAsString, so the name and card shown there always come
-        // from the same payment.
-        if ("PAY_U_NEW_CARD".equals(payment.type) && savedCardPayment != null
-                && selectedPaymentId == savedCardPayment.paymentId) {
-            return savedCardPayment.paymentName;
-        } else {
-            return payment.paymentName;
-        }
+        // Reads the same payment as getPaymentAsString, so the name and card shown there always
+        // come from the same payment.
+        return getSelectedPayment().paymentName;
     }
 
     public long getSavedCardPaymentId() {
         // Unlike getPaymentId, this ignores selection and expectedCardId, returning the saved-card
         // id whenever one is attached to a new-card item.
-        if ("PAY_U_NEW_CARD".equals(payment.type) && savedCardPayment != null) {
-            return savedCardPayment.paymentId;
-        } else {
-            return payment.paymentId;
-        }
+        return hasSavedCardPayment() ? savedCardPayment.paymentId : payment.paymentId;
     }
 
     public long getSelectedCardId() {
-        if ("PAY_U_NEW_CARD".equals(payment.type)){
-            // A new-card item reports -1 unless its saved-card payment is the selected one, so the
-            // stored card id is passed on only when a saved card is in use.
-            return (savedCardPayment == null || selectedPaymentId != savedCardPayment.paymentId)
-                    ? -1
-                    : selectedCardId;
-        } else {
-            return selectedCardId;
-        }
+        // A new-card item reports -1 unless its saved-card payment is the selected one, so the
+        // stored card id is passed on only when a saved card is in use.
+        if ("PAY_U_NEW_CARD".equals(payment.type) && !isSavedCardPaymentSelected()) {
+            return -1;
+        }
+        return selectedCardId;
     }
 
     @Override
@@ -259,6 +236,30 @@
         this.selected = selected;
     }
 
+    /**
+     * True only for a new-card item with a saved-card payment attached. On any other type an
+     * attached saved-card payment is ignored.
+     */
+    private boolean hasSavedCardPayment() {
+        return "PAY_U_NEW_CARD".equals(payment.type) && savedCardPayment != null;
+    }
+
+    /**
+     * True when the attached saved-card payment is the one selectedPaymentId refers to. The
+     * constructor calls this too, after it has assigned the fields read here.
+     */
+    private boolean isSavedCardPaymentSelected() {
+        return hasSavedCardPayment() && savedCardPayment.paymentId == selectedPaymentId;
+    }
+
+    /**
+     * The saved-card payment when it is the selected one, otherwise the main payment.
+     */
+    @NonNull
+    private Payment getSelectedPayment() {
+        return isSavedCardPaymentSelected() ? savedCardPayment : payment;
+    }
+
     public boolean canMergeNewAndPbc() {
         return mergeNewAndPbc;
     }
